A homework description whose HTML ends in a paragraph or a line break leaves empty lines beneath its text in the list, so rows look uneven and waste space. The description should end at its last visible character, with its styling and inner spacing kept.

When a row is bound, a non-null description goes through Html.fromHtml and the result is handed straight to tvDescription. The single-argument fromHtml separates block elements with blank lines, and it writes that separation after the last block as well. The TextView draws those newlines as empty lines, so the height of a row depends on how the markup happens to end and not on what it says.

I want to cut the whitespace off the rendered text, not the source string. Trimming item.getDescription() would miss the problem, because the newlines only come into being when the tags are converted. Calling toString().trim() on the result would remove them, but it would also throw away the bold, links and other spans that the rendering is there to provide. Walking back from the end and taking a subSequence of the rendered text keeps the spans over the part that remains. The flags variant of fromHtml could tighten the spacing, but it needs a newer platform level and would also alter the gaps between paragraphs, which I want to leave alone.

For "<p>Read page 5</p>" the view is given "Read page 5" followed by two newlines today; with the trimming it is given just "Read page 5". For "<p>One</p><p>Two</p>" the blank line between One and Two stays and only the newlines after Two go. A description without trailing whitespace, such as "<b>Read</b>", comes out the same as before, still bold.

A description that renders to whitespace only, or to nothing, must end up empty without running past the start, so the loop stops at zero. Null still shows as empty text. Character.isWhitespace does not count a non-breaking space, so one written deliberately at the end survives, as does the placeholder character of an image. A test should pin down the single-paragraph case, the inner blank line, a span that survives the cut, and the whitespace-only input.

@@ -48,8 +48,9 @@
         holder.tvSubject.setText(item.getSubject());
         holder.tvTitle.setText(item.getTitle());
         // A null description shows as empty text; any other description has its HTML markup
-        // rendered as styled text rather than shown as tags.
-        holder.tvDescription.setText(item.getDescription() != null ? Html.fromHtml(item.getDescription()) : "");
+        // rendered as styled text rather than shown as tags, without the blank lines that a
+        // closing paragraph or line break leaves at the end.
+        holder.tvDescription.setText(item.getDescription() != null ? trimEnd(Html.fromHtml(item.getDescription())) : "");
         // Only a user type equal to teacher, ignoring case, yields "teacher"; any other value,
         // null included, yields "student".
         String role = "teacher".equalsIgnoreCase(PreferenceService.getInstance().getString("UserType")) ? "teacher" : "student";
@@ -61,6 +62,18 @@
     @Override
     public int getItemCount() {
         return homework.size();
+    }
+
+    /**
+     * Cuts the whitespace off the end of rendered text. Works on the text itself rather than on
+     * its string form, so the styling of what remains is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
